AutocompleteTextField quietly accepts options it cannot handle. Adding a value twice leaves an orphan button and a values list out of step with the buttons, and removing that value later can crash arrow-key navigation. Adding a null value creates an option that can never be picked, and removing an unknown value silently does nothing. Misuse should fail right away, with a message that names the value involved.

Today addOption builds a button, calls this.buttons.set(value, button), pushes value onto this.values and adds the button to the panel, with no checks at all. Keyboard navigation and removal both assume that every entry in values maps to exactly one button in buttons and in the panel. A second addOption("es", "Spanish") breaks that: values becomes ["es", "es"], the panel holds two buttons, and the hash keeps only the second one. Pressing Down twice highlights that second button both times, and the first button can never be highlighted.

It gets worse on removal. removeOption("es") finds the hashed button in the panel and removes it, then drops "es" from buttons and one "es" from values. On the next pass that button is no longer in the panel, so the loop ends. That leaves the first button orphaned in the panel and values still ["es"], with no "es" key in buttons. The next Down press sets focusedButton to 0 and calls addClass on whatever buttons.get("es") returns, which is probably null, so the key handler fails far from the real mistake. A null value is just as broken. Its Action has a null id, and pickOption returns early on null, so clicking that option never sets anything. removeOption with a value that was never added gets a null button, the loop never runs, and the caller gets no signal.

I want both methods to reject bad input up front with IllegalArgumentException. I could instead make removeOption sweep every stale entry, or let addOption replace the existing button. Both would hide the caller's mistake, and replacing would quietly change the option's position in the list. Rejecting input keeps the one-value-one-button invariant true at the point where it is set up, and that invariant is what keyPress, visibilityChanged and pickFocusedOption rely on. The messages name the class and quote the value, so a log line points straight at the bad call.

In addOption the null check comes first, so buttons.exists is never asked about a null key. The duplicate check uses buttons.exists, which pickOption already uses the same way. In removeOption I check null and unknown values together before the lookup. The loop and its focusedButton adjustment stay as they are and will now run exactly once per call. The Javadoc phrase "(all its entries)" stops being true, so I reword it and add @throws to both methods. Chained calls such as addOption("a","A").addOption("b","B") work as before.

Tests should check that adding "es" twice throws and leaves the first option intact, and that adding null throws. They should check that removeOption("missing") and removeOption(null) throw. They should also confirm that add, remove and add again with the same value succeeds, and that arrow navigation still works afterwards.

@@ -95,9 +95,21 @@
 	 * @param value Machine-readable string that identifies the option.
 	 * @param text Text contents of the button.
 	 * @return The same AutocompleteTextField to allow chained add's.
+	 * @throws IllegalArgumentException if value is null or an option with the same value already exists.
 	 */
 	public AutocompleteTextField addOption(String value, String text)
 	{
+		// Each value must map to exactly one button, otherwise keyboard navigation and removal
+		// lose track of the options.
+		if(value == null)
+		{
+			throw new IllegalArgumentException("AutocompleteTextField option value must not be null.");
+		}
+		if(this.buttons.exists(value))
+		{
+			throw new IllegalArgumentException("AutocompleteTextField already has an option with value '" + value + "'.");
+		}
+		
 		// Set up option button.
 		Button button = Button.newWithText(text, new Action(value,null), this);
 		button.getStyle().setHorizontalAlignment(Style.HORIZONTAL_ALIGNMENT_LEFT);
@@ -112,11 +124,17 @@
 	}
 	
 	/**
-	 * Removes an existing option from the autocomplete text field (all its entries).
+	 * Removes an existing option from the autocomplete text field.
 	 * @param value Value of the option to remove.
+	 * @throws IllegalArgumentException if no option with the given value exists.
 	 */
 	public void removeOption(String value)
 	{
+		if(value == null || !this.buttons.exists(value))
+		{
+			throw new IllegalArgumentException("AutocompleteTextField has no option with value '" + value + "'.");
+		}
+		
 		// Loops until the button is no longer in the panel. Each pass also removes one matching
 		// entry from values.
 		Button button = this.buttons.get(value);
